The animation thread keeps computing and drawing frames, and keeps advancing time, even while the window is minimised. Nobody sees those frames, and on restore the wave has jumped ahead. A minimised window should freeze the animation and pick it up again on restore.

The animation thread loops while the frame is displayable. Each pass calls frame() and then sleeps for `1000 - pr.slider1.getValue()` ms, floored at 0. frame() computes the fields, pushes them to the canvas, repaints both polar views and adds `1 / (state.frequency * STEPS)` to t. Nothing in that loop looks at the window state. A minimised window therefore costs a full field computation and several repaints per pass for no visible result, and t runs on.

Take the slowest speed, with the slider at 0 and so a 1000 ms sleep. Minimising for ten seconds today runs about ten frames, which moves t on by 10/(40·f), a quarter of a period. The wave reappears a quarter period further on. With the change, the loop skips frame() while minimised. t stays where it was, and the wave comes back exactly as it was left.

I test `getExtendedState() & Frame.ICONIFIED` in the loop. I do not keep a flag set from windowIconified, because the frame already knows its own state. That also avoids a field shared between the event thread and the animation thread. Frame is already imported. On platforms that do not report extended state, the call returns NORMAL, so behaviour there is as today.

There is a catch on restore. The loop may be partway through a sleep that lasts up to a second, so the view could stay stale that long. I therefore add windowDeiconified to the existing WindowAdapter and call frame() there once. frame() is synchronized, so a call from the event thread cannot interleave with the animation thread's call.

This single restore frame advances t by one step, just as a normal pass would. frame() itself is unchanged, so a direct call still computes and advances as before, and start() still shows the window and launches the thread.

A test should minimise the window and check that t stays put across several sleep periods. It should then restore the window and check that t moves by exactly one step right away.

@@ -89,6 +89,11 @@
 				dispose();
 				System.exit(0);
 			}
+
+			// Draw at once on restore rather than after the next sleep, which can last up to a second.
+			@Override public void windowDeiconified(WindowEvent e) {
+				frame();
+			}
 		});
 
 		showWave();
@@ -106,7 +111,8 @@
 
 	public void run() {
 		while (isDisplayable()) {
-			frame();
+			// A minimised window shows nothing: skip the work and hold t, so the wave resumes where it stood.
+			if ((getExtendedState() & Frame.ICONIFIED) == 0) frame();
 			try {
 				Thread.sleep(Math.max(0, 1000 - pr.slider1.getValue()));
 			} catch (InterruptedException e) {
